When a tag in a Matroska file has entries whose names and text values differ in number, for example because one entry carries a name but no text, the package we build reports none of that tag's properties. One entry without text therefore hides every readable one beside it. Please support such tags: each entry that has both a name and a text value should appear as a property, and an entry lacking either should simply be left out. Tags whose names and values already match in number must keep giving exactly what they give today.

The simple tag of each Matroska tag is filled from a flattened list. fillSimpleTag splits that list into TagName elements and TagString elements, then pairs them by position: the first name goes with the first value, and so on. That only makes sense when both lists have the same length, so the method compares the two sizes and returns at once when they differ. The comment above the method says as much: two names with one value add nothing at all.

The early return is reasonable as a defence, because pairing lists of unequal length by index would attach values to the wrong names. As a result for the user it is poor. An entry may have a name and no text, most likely because its value is stored in some other form. One such entry is enough to make the sizes differ, and then a title or artist that is perfectly readable vanishes with it. The caller gets a tag with an empty simple tag and no hint that anything was passed over.

The cause is that flattening throws away the one fact needed to pair safely: which name and which value sat inside the same parent. Once the children of nested masters are lifted into a single list, a missing value leaves no gap behind it. The parent element is still at hand in collectTags, though, as masterTag, the very object whose children are flattened. So the information is not lost to the program, it just never reaches the method that needs it.

I will therefore pass masterTag into fillSimpleTag along with the flattened elements. When the sizes differ, the method will hand over to a helper that walks the master children of the tag one by one, looks for a TagName and a TagString directly inside each, and adds a property only when both are there. No pairing by index happens on that route, so a value cannot slide over to a neighbour's name.

Take a tag with three nested entries: Title with text A, Cover with no text, Artist with text B. Today the names are [Title, Cover, Artist] and the values [A, B], so the sizes are 3 and 2, the method returns, and the simple tag stays empty. With the new branch the first entry gives Title=A, the second has no TagString and is skipped, and the third gives Artist=B. For names [Title, Artist] with values [A, B] the sizes are both 2, the branch is not entered, and the result is Title=A and Artist=B, just as now.

I did consider a smaller change, pairing up to the shorter of the two lengths. In the example above that would give Title=A and Cover=B, which is worse than nothing because it is wrong and looks right. Walking the flattened list in order and giving each name the next value would handle that example, but it relies on the name always coming before its text inside an entry. Looking inside each parent needs no such assumption about order.

I also thought about using the per-parent route for every tag and dropping the positional one. The comment at the call says that names and values one level down are also seen, which implies that a TagName or TagString sitting directly under the tag takes part in the pairing today. A walk that only looks inside nested masters would miss those, and a tag that works now could lose properties. Keeping the positional path whenever the counts agree means those tags are not touched. The price is that equal counts can still hide a bad match, say one entry with only a name and another with only a text. That is how it behaves now, and I leave it alone.

Some edge cases follow from the helper. A child of the tag that is not a master is passed over, so when the counts differ, a loose name directly under the tag adds nothing, as today. A master child with neither element, such as the 0x63C0 targets child normally is, adds nothing either. If one entry holds several texts, the first is used. Repeated names across entries reach addProperty in file order, as they already do on the positional path; how it treats a repeat still has to be checked, since tags that used to stop early will now get that far.

Two comments need to follow the behaviour: the one on collectTags, which says only the flattened children feed the simple tag, and the one on fillSimpleTag, which promises that unequal counts add nothing. Outside callers are unaffected by the extra parameter, because the method is private. MatroskaFileReader calls createPackage with the top-level elements, the root and the subtitle flag, and that call stays as it is.

A test should pin the three-entry case, checking that Title and Artist carry their own texts and that Cover is absent, with the textless entry tried in first, middle and last place. It should also cover an entry with a text but no name, an entry whose text precedes its name in a tag with unequal counts, and a tag in which no entry has text, which should still yield a tag with no properties. A tag with equal counts belongs there too, so that the positional result stays fixed.

@@ -56,8 +56,9 @@
 
     /**
      * Walks the root's direct children with the TAGS id, then the master children of each. Each
-     * such child yields one tag: its flattened children feed the simple tag, and its 0x63C0 child,
-     * held as targets, supplies the tag's own properties when it is present as a master.
+     * such child yields one tag: its flattened children feed the simple tag, with the nested form
+     * used when names and values differ in number, and its 0x63C0 child, held as targets, supplies
+     * the tag's own properties when it is present as a master.
      */
     private static l<MatroskaTag> collectTags(EbmlMasterElement rootElement) {
         l<MatroskaTag> tags = new l<MatroskaTag>();
@@ -81,7 +82,7 @@
                         // Flattening lifts the children of nested masters one level, so TagName
                         // and TagString elements one level down are also seen by fillSimpleTag.
                         l<EbmlElement> elements = EbmlElementHelper.flattenElements(masterTag.getChildren());
-                        fillSimpleTag(simpleTag, elements);
+                        fillSimpleTag(simpleTag, masterTag, elements);
 
                         var tag = new MatroskaTag();
                         tag.setSimpleTag(simpleTag);
@@ -110,9 +111,11 @@
     /**
      * Splits the elements by name into TagName and TagString lists and uses each element's string
      * value as the property name or value. Example: names [Title, Artist] with values [A, B] add
-     * Title=A and Artist=B, while two names with one value add nothing at all.
-     */
-    private static void fillSimpleTag(MatroskaSimpleTag simpleTag, l<EbmlElement> elements) {
+     * Title=A and Artist=B. When the counts differ, each master child of the tag is read on its own
+     * instead, so an entry lacking a name or a value is left out and the complete ones are kept.
+     */
+    private static void fillSimpleTag(MatroskaSimpleTag simpleTag, EbmlMasterElement masterTag,
+                                      l<EbmlElement> elements) {
         var names = elements.e(new ao() {
             public boolean matches(EbmlElement element) {
                 return "TagName".equals(element.getName());
@@ -134,8 +137,10 @@
             }
         });
 
-        // Names and values are paired by position, so both lists must have the same length
+        // Names and values are paired by position, so both lists must have the same length.
+        // Otherwise only the nesting tells which value belongs to which name.
         if (names.size() != values.size()) {
+            addNestedProperties(simpleTag, masterTag);
             return;
         }
 
@@ -143,6 +148,52 @@
             simpleTag.addProperty(((EbmlElement) names.get_Item(i)).getStringValue(),
                     new PropertyValue(((EbmlElement) values.get_Item(i)).getStringValue()));
         }
+    }
+
+    /**
+     * Pairs the TagName and TagString found directly inside the same master child of the tag.
+     * Children that lack either one add nothing.
+     */
+    private static void addNestedProperties(MatroskaSimpleTag simpleTag, EbmlMasterElement masterTag) {
+        Iterator iterator = masterTag.getChildren().hEV();
+        try {
+            while (iterator.hasNext()) {
+                var entry = c.k((EbmlElement) iterator.next(), EbmlMasterElement.class);
+                if (entry == null) {
+                    continue;
+                }
+
+                var name = findChildByName(entry, "TagName");
+                var value = findChildByName(entry, "TagString");
+                if (name != null && value != null) {
+                    simpleTag.addProperty(name.getStringValue(), new PropertyValue(value.getStringValue()));
+                }
+            }
+        } finally {
+            if (c.n(iterator, R.class)) {
+                ((R) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null when there is none.
+     */
+    private static EbmlElement findChildByName(EbmlMasterElement parent, String name) {
+        Iterator iterator = parent.getChildren().hEV();
+        try {
+            while (iterator.hasNext()) {
+                var element = (EbmlElement) iterator.next();
+                if (name.equals(element.getName())) {
+                    return element;
+                }
+            }
+        } finally {
+            if (c.n(iterator, R.class)) {
+                ((R) iterator).dispose();
+            }
+        }
+        return null;
     }
 
     /**
